The startup printout covers the activity's view tree and the latest dialog, but a toast shown while the launcher activity starts up leaves no trace. Startup messages such as warnings or notices often arrive as toasts, so the printout should show the latest one and how many toasts appeared.

After driving the activity to visible and idling the main looper, `start()` prints the activity title, walks the decor view through `printTexts`, and then inspects `ShadowDialog.getLatestDialog()` if it is still showing. A toast is not part of the activity's decor view and is not a dialog, so neither path reaches it. Anything the app tells the user through `Toast.makeText(...).show()` during create, start or resume, or in a handler post run by the idle, is invisible in the output. That is a real gap for a tool whose only job is to show what the screen shows at startup.

Robolectric already records toasts, and `ShadowToast` exposes the latest one, its text and a count of how many were shown. I follow the same pattern the dialog block uses: take the latest item from the shadow, print a header, then print its text. I am not trying to list every toast. That would need the application shadow's toast list, and the dialog block already settles for "latest only". Printing the count still tells the reader when earlier toasts were hidden behind the latest one.

The text from `ShadowToast.getTextOfLatestToast()` is the one given to `makeText` or `setText`. A toast built with a custom view has no such text, so in that case I hand `toast.getView()` to the existing `printTexts`. That way its labels print with the same indent and the same visibility and empty-text rules as the rest of the output. When there is text, I print only the text. A view built for a text toast would otherwise repeat it. If no toast was shown, `getLatestToast()` returns null and nothing new is printed, so apps that use no toasts get exactly today's output. The new block sits after the dialog block, so existing lines keep their order. The change needs imports for `android.widget.Toast` and `ShadowToast`.

Take a launcher whose `onCreate` shows one toast reading "No storage permission". Today the output ends after the view texts and, if a dialog is open, the dialog lines, and the toast is never printed. With the new lines it ends with "latest toast (1 shown):" followed by "  text: No storage permission". For a launcher that shows no toast, the output is unchanged under both versions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric as host: starts the manifest's LAUNCHER activity and prints
@@ -60,6 +62,19 @@
             }
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+        // A toast is neither in the decor view nor a dialog, so the latest one is printed from its
+        // shadow; the count shows whether earlier toasts were hidden behind it.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("latest toast (" + ShadowToast.shownToastCount() + " shown):");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.length() > 0) {
+                System.out.println("  text: " + text);
+            } else if (toast.getView() != null) {
+                // A toast with a custom view has no text of its own; its view's texts are printed.
+                printTexts(toast.getView(), "  ");
+            }
+        }
     }
 
     private static void printTexts(View view, String indent) {
